The confirm dialog can only show a title taken verbatim from a string resource. Screens that need to name something in the title, such as the test that failed, the layer searched for or a server value, have no way to do it. They must either add a fixed string per case or show a resource whose placeholders stay visible as raw text. Callers should be able to supply format arguments for the title through `setTitleArguments`. The result must survive recreation like the other dialog settings, and if the dialog is already showing its title should update at once.

Today the dialog keeps its configuration in plain fields: `titleRes`, `positiveTextRes`, `negativeTextRes` and `gravity`. Every factory sets them directly on a fresh instance. `onSaveInstanceState` copies them into the bundle under fixed keys, and `onCreateView` reads them back when there is saved state. The title is then produced with `getActivity().getResources().getString(titleRes)` and put on the `DialogTitle` view. That one call is the only way text reaches the title, so the title can never carry anything known only at runtime.

This is a real gap for a dialog used across the whole program. Many call sites pass a fixed resource id. One connectivity test screen picks a `resId` at runtime and chooses between the centred and left-aligned factories. A speed test screen passes its title through `createDialogWithButtons`. Any of these that wants to say which item the message is about needs a resource with a placeholder. The present code would then show the placeholder literally. A resource such as "Test %1$s failed" comes out as exactly "Test %1$s failed", because `getString(int)` does no formatting.

The natural model is the platform's own `getString(int, Object...)`. The resource stays the source of the sentence and its translations, and the caller supplies only the variable parts. I want the same pattern here. Keep `titleRes` as it is and add an optional array of format arguments, applied when present and ignored when absent. With no arguments the title is built exactly as now, so every existing caller is untouched.

The arguments have to be stored in a form the bundle can hold, because the class comment says all configuration lives in fields and must be carried across recreation by hand. General `Object` arguments cannot go into a `Bundle`, but a `String[]` can, through `putStringArray` and `getStringArray`. So the arguments are typed as `String...`. Callers with numbers can format them into strings first. That is a small cost and avoids a saved-state format that silently loses values.

For the entry point I considered overloading each factory with a trailing varargs parameter. That doubles the factory surface. It also puts a varargs overload next to a fixed-arity one with the same leading parameters, which is easy to misread even though Java resolves the two-argument call to the existing method. A single instance method, `setTitleArguments(String... args)`, works with every factory, and I have it return `this`. A caller can then write `ConfirmDialog.createCenteredDialog(res, R.string.ok).setTitleArguments(name).show(...)`, the same way the other chained factory results are used.

Inside the setter I normalise the input. A null or empty array becomes `null`, so the rest of the class has one way of saying "no arguments". That matters for saving: like `negativeTextRes`, the array is written under `"title_args_key"` only when it is non-null. On restore, `getStringArray` returns null for a missing key, which maps straight back to "no arguments". No sentinel is needed, unlike the `-1` used for the negative text. A non-empty array is copied with `clone()`, so a caller that later reuses or changes its own array cannot alter what the dialog shows or saves.

I also want the setter to work after the dialog is shown. A screen that updates a running dialog would otherwise need to dismiss and re-create it. The view returned from `onCreateView` is available through `getView()`. When that is non-null, the setter finds `DialogTitle` in it the same way `onCreateView` does and sets the newly resolved text. When it is null, the dialog has not built its view yet, and the arguments are simply picked up by `onCreateView` later. A non-null view implies the fragment is attached, so `getActivity()` inside the resolution is safe on that path.

To keep both paths identical, the title text comes from one private helper, `resolveTitle()`. `onCreateView` and the setter both call it. With `titleArgs` null it returns `getString(titleRes)`, the present behaviour. Otherwise it returns `getString(titleRes, (Object[]) titleArgs)`. The cast matters: without it, a `String[]` passed to an `Object...` parameter is still spread as the varargs array, but the explicit cast makes that intent plain and avoids a compiler warning. Gravity is still applied only in `onCreateView`, because the setter changes only the text.

Order in `onCreateView` matters. The arguments must be restored inside the `savedInstanceState != null` block, before the title is resolved. That is the same discipline the existing comment asks of the other fields. A fresh instance has no saved state and keeps whatever the setter stored, just as it keeps the factory values. A recreated instance gets its arguments back from the bundle together with `titleRes`, so resource and arguments always come from the same source.

Two concrete cases. First, a dialog from `createCenteredDialog(R.string.no_sim_detected, R.string.ok)` with no further call: `titleArgs` stays null, nothing extra is saved, and the title is `getString(R.string.no_sim_detected)`, as today. Second, take a resource "Test %1$s failed", and a caller that invokes `setTitleArguments("DNS")` before `show`. Today there is no way to do this and the raw text appears. Afterwards the title reads "Test DNS failed". After a rotation the bundle holds `{"DNS"}` under the new key and the recreated dialog shows the same sentence.

Some edge cases follow from delegating to the platform formatter. If a caller passes arguments for a resource without placeholders, the formatter ignores the extras and the plain text appears. If the resource has placeholders and no arguments are given, the text is shown raw as it is today. A null element inside a non-empty array is kept and formats as "null", which is `String.format` behaviour and not something I should hide. Only the title is affected. The button labels keep their fixed resources, because no caller needs variable button text and widening it would only blur the purpose.

Listeners are deliberately not saved, and the comment above them says so. Title arguments are different. They are plain strings and part of what the dialog displays, so a recreated dialog should look the same. Saving them is consistent with how every other display field is handled. I update the class comment to say the title arguments are carried across recreation too, and that without them the resource is shown as is. That keeps the documented contract true.

A test should pin down several things. A dialog built without arguments saves no `"title_args_key"` and shows the plain resource. After `setTitleArguments("DNS")`, the title formats the resource and the saved bundle holds a copy that is not affected by later changes to the caller's array. Calling the setter with nothing or with null clears earlier arguments. A dialog recreated from a saved bundle shows the formatted title. Calling the setter while the dialog is showing updates the visible `DialogTitle` text. Finally, every existing factory call must build a dialog exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * Arguments live in plain fields, not the arguments bundle, so onSaveInstanceState and
  * onCreateView must carry them across recreation. A null negativeTextRes hides the negative
- * button.
+ * button. Optional title format arguments are carried the same way; without them the title
+ * resource is shown as is.
  */
 public final class ConfirmDialog extends DialogFragment {
 
@@ -21,6 +22,8 @@
     private Integer positiveTextRes;
     private Integer negativeTextRes;
     private int gravity;
+    /** Format arguments for the title resource, or null to show the resource unformatted. */
+    private String[] titleArgs;
 
     /**
      * Creates a dialog with confirm button only.
@@ -76,6 +79,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the format arguments applied to the title resource, as in
+     * {@link android.content.res.Resources#getString(int, Object...)}. Pass nothing or null to
+     * show the title resource unformatted. If the dialog is already showing, its title is updated
+     * at once.
+     *
+     * @param args the arguments, or null.
+     * @return this dialog, for chaining.
+     */
+    public ConfirmDialog setTitleArguments(String... args) {
+        titleArgs = args == null || args.length == 0 ? null : args.clone();
+        View rootView = getView();
+        if (rootView != null) {
+            TextView title = ((TextView) rootView.findViewById(R.id.DialogTitle));
+            title.setText(resolveTitle());
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,10 @@
         // The negative key is written only when set. Its absence is what restores null.
         if (negativeTextRes != null) {
             outState.putInt("negative_text_key", negativeTextRes);
+        }
+        // Like the negative key, the title arguments are written only when set.
+        if (titleArgs != null) {
+            outState.putStringArray("title_args_key", titleArgs);
         }
     }
 
@@ -111,10 +137,12 @@
             // button.
             int negTextRes = savedInstanceState.getInt("negative_text_key", -1);
             negativeTextRes = negTextRes != -1 ? negTextRes : null;
+            // A missing key gives null, which shows the title resource unformatted.
+            titleArgs = savedInstanceState.getStringArray("title_args_key");
         }
         //title
         TextView title = ((TextView) rootView.findViewById(R.id.DialogTitle));
-        title.setText(getActivity().getResources().getString(titleRes));
+        title.setText(resolveTitle());
         title.setGravity(gravity);
         //confirm button
         TextView text = ((TextView) rootView.findViewById(R.id.DialogButtonPositiveText));
@@ -159,6 +187,16 @@
     }
 
     /**
+     * Resolves the title text, applying the format arguments when there are any.
+     */
+    private String resolveTitle() {
+        if (titleArgs == null) {
+            return getActivity().getResources().getString(titleRes);
+        }
+        return getActivity().getResources().getString(titleRes, (Object[]) titleArgs);
+    }
+
+    /**
      * Listeners are not part of the saved state, so a recreated dialog has none until they are set
      * again.
      */
